Pulling down on the credit home screen only reloads the history list. The available, repayment and total credit amounts, the activation panels and the repayment-reminder link stay as they were when the screen opened. After a pull-to-refresh, the whole screen should show current data. A panel or link that no longer applies should disappear rather than linger from an earlier load.

Today `OnListViewDragListener.onRefresh` starts a new `CreditHistoryTask` and nothing else. The two worker-thread queries, `queryUserCreditIsAllowAc` and `queryUserCreditInfo`, run once from `initData` when the screen opens. So a pull gives fresh history rows next to amounts that may be stale. The activate button reads `textCreditHomeCreditAmt` when pressed, so it also keeps forwarding the old total until the screen is reopened.

The obvious move is to have `onRefresh` call `initData()` instead of creating the task itself. `initData` already starts exactly the three loads a pull should repeat, and they are independent and touch disjoint views. I prefer that to repeating the two `CallAPIThread.excuteNewThread` calls inside the listener. The history task still owns `mListView.stopRefresh()`, so the pull animation ends when history arrives, possibly before the amounts do. That matches how the loads already behave on first open, and I leave it alone.

Re-running the queries is not enough on its own, because both UI callbacks only ever set views to VISIBLE. In `queryUserCreditInfo` the repayment link appears for any amount other than exactly "0.00" and is never hidden again. In `queryUserCreditIsAllowAc`, state "1" reveals `layoutCreditHome11` and "2" reveals `layoutCreditHome22`, with nothing hidden. Once refreshes happen, these views have to track the latest answer. The repayment callback therefore gets an else branch that sets the link to GONE on "0.00". The activation callback sets both panels every time: VISIBLE for the matching state and GONE otherwise.

I use GONE because the views start hidden, and they are probably declared GONE in the layout. On the first load this gives the same visible result as today. Failure paths are unchanged: a non-zero result code still goes to `showMessage`, and the views keep whatever they showed before. A refresh that fails therefore never blanks the screen. The comments above both conditions currently say visibility is only ever set to VISIBLE. They need rewording to describe the two-way behaviour.

Here are two examples. Say the first load returns state "1" and a later pull returns "2". Today the pull does not re-query at all, and even if it did, both panels would end up visible. With the new lines only `layoutCreditHome22` shows. Likewise, if paymentAmount goes from "12.50" to "0.00", the link stays visible today and is hidden after the refresh. A state such as "3" now hides both panels, and a null paymentAmount still shows the link. A test should drive two successive loads with differing states and amounts. It should check panel and link visibility after each load, and it should check that a failed second load leaves the first load's views as they were.

@@ -135,9 +135,11 @@
 						textCreditHomeCreditAmt11.setText("信用额度  "+totalCredit);
 						// The repayment link is shown unless the amount string is exactly "0.00".
 						// For example, "12.50" shows it, and so would "0" or a missing (null)
-						// value. The link is never hidden again once shown.
+						// value. A later refresh that returns "0.00" hides it again.
 						if(!"0.00".equals(paymentAmount)){
 							textCreditHomeCreditRepayment.setVisibility(View.VISIBLE);
+						}else{
+							textCreditHomeCreditRepayment.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -163,13 +165,11 @@
 						@Override
 						public void run() {
 							String state = infoMap.get("state");
-							// State "1" reveals the first panel and "2" the second; any other
-							// value reveals neither. Visibility is only ever set to VISIBLE here.
-							if("1".equals(state)){
-								layoutCreditHome11.setVisibility(View.VISIBLE);
-							}else if("2".equals(state)){
-								layoutCreditHome22.setVisibility(View.VISIBLE);
-							}
+							// State "1" shows only the first panel and "2" only the second; any
+							// other value hides both. Both panels are set each time so that a
+							// refresh replaces what an earlier load showed.
+							layoutCreditHome11.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+							layoutCreditHome22.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
 						}
 					});
 					
@@ -250,7 +250,8 @@
 
 		@Override
 		public void onRefresh() {
-			new CreditHistoryTask().execute();
+			// A pull refreshes the activation state and credit amounts as well as the history.
+			initData();
 		}
 
 		@Override
